The USB player page always shows the time label as elapsed time followed by the remaining time with a minus sign. There is no way to see how long the current track is in total, which is often what you want when planning a set or checking a file. Please add a choice, reachable from the page's menu next to Setup, that switches the right half of the label between the remaining time and the total track length. The default must stay as it is today, and the choice should still hold after leaving and reopening the page.

The page keeps one text label current: `updateTimeDisplay` reads `elapsedTime` and `remainingTime` from the `TapeDeck`, both in seconds, and writes them into `usbSurface.selectedValue`. The format is fixed. The left half is elapsed minutes and seconds. The right half is always a minus sign followed by the remaining minutes and seconds. Nothing on the page shows the length of the track itself. The deck already exposes everything needed for that, because elapsed plus remaining is the whole track. So the gap is only in how the label is built, not in the data.

The page has exactly one place where the user can make a choice that is not a surface control, and that is the options menu. `createMenu` adds a single Setup item with id 0, and `onMenuItemSelected` checks for that id and switches to `UsbConfigActivity`. A second menu item is therefore the natural home for the toggle. It needs no new surface widget, and it does not compete with the track list presses that already go through `onValueChanged` and `onRelease`.

I considered making the label itself tappable. The surface class does not visibly offer a click hook on `selectedValue`, and wiring one up would mean relying on code I have not checked. The menu route uses only calls this class already makes.

Since there will now be two ids, I want them named. I plan to add `MENU_SETUP` = 0 and `MENU_TIME_MODE` = 1 as private constants and use them in both `createMenu` and `onMenuItemSelected`. Then the two sides cannot drift apart. The existing comment "Id 0 is the Setup item created in createMenu" is reworded to name the constant, so it stays true. The Setup item keeps id 0, its title, its icon and its last argument, so its behaviour is unchanged.

The new item is added through the same `MenuItems.addMenuItem` form with `DrawableIds.ic_action_settings` and the same trailing 1. I do not know of another drawable id in `DrawableIds` that I can rely on, so I reuse the one this class already passes. The title is static, "Remaining / total time", and does not flip with the state. A label that changes would need the menu to be rebuilt after each toggle, and I have not checked how `SurfaceActivity` handles that. A fixed title that names both modes avoids that dependency, and the label itself shows which mode is active.

The state lives in a boolean, `showTotalTime`. I make it static. Every visit to this page builds a fresh instance: the main menu code does `page = new UsbPlayerActivity(this.activity)`. An instance field would therefore reset to the default every time the user navigates away and back, which is what the task rules out. A static field keeps the choice for the life of the process without touching any stored configuration. It needs no `ConfigNode` key either, so saved data stays as it is. It starts false, so the label looks exactly like today until the user asks for the other mode.

When the item is chosen, `onMenuItemSelected` flips the boolean and redraws the label at once. Otherwise the new format would only appear at the next `elapsedTime` change. If playback is stopped, that change might not come for a long time. The redraw is guarded by `usbSurface != null && usbPlayer != null`. That is not a general null guard added for its own sake. `updateTimeDisplay` dereferences both, and both are only set in `onActivate`, so the check covers a menu callback arriving before the page was ever activated. The handler returns true for the new id, and false is still returned for any other id.

For the formatting, I take the current arithmetic out into a small static helper, `formatMinutesSeconds`. It takes a number of seconds, derives whole minutes through `TimeUnit.SECONDS.toMinutes`, subtracts `minutes * 60` for the leftover seconds, and passes both through `NumberFormatter.toTwoDigits` joined by a colon. That is exactly what the present code does twice inline. `updateTimeDisplay` then calls the helper for the elapsed half. For the right half it calls it on `remaining` with a "-" in front, or on `elapsed + remaining` without one.

In the default mode the string is built as toTwoDigits(minutes) ":" toTwoDigits(seconds) " / -" toTwoDigits(minutes) ":" toTwoDigits(seconds), character for character the same as today. As a side effect the misnamed locals disappear. Today `secondsRemainingStr` holds the elapsed seconds and `secondsElapsedStr` holds the remaining ones, and a comment has to apologise for it. Both the names and that comment go away with the helper.

A worked example: with elapsed 125 and remaining 61, the present lines compute minutes 2 and 1 and seconds 5 and 1. The label is toTwoDigits(2):toTwoDigits(5) / -toTwoDigits(1):toTwoDigits(1). Under the new lines with the default mode, the helper produces the same parts in the same order, so the label is identical. With total time shown, the right half is the helper on 186, which is 3 minutes and 6 seconds. The label then becomes toTwoDigits(2):toTwoDigits(5) / toTwoDigits(3):toTwoDigits(6), with no minus sign. A second example is at the very start of a track, elapsed 0 and remaining 240. The default gives toTwoDigits(0):toTwoDigits(0) / -toTwoDigits(4):toTwoDigits(0). The total mode gives toTwoDigits(4):toTwoDigits(0) on the right, because 0 + 240 is still 240.

Edge cases: the sum `elapsed + remaining` is an int of seconds, so overflow is not a realistic concern for track lengths. If the deck reports remaining as 0 while idle, the total mode simply shows the elapsed time twice. That is honest rather than wrong. Negative values, if the deck ever produced them, would be formatted the same way the current code already formats them, because the helper does the same arithmetic. I am not changing that behaviour. Minutes above 99 go through `toTwoDigits` just as before.

Other places need a small touch too. The javadoc on `updateTimeDisplay` describes only the minus form, so I rewrite it to cover both modes with the example values above. The header comment of the class lists what the menu does, so it gains a sentence about the second item. `onActivate` already calls `updateTimeDisplay` right after registering the listener. A page reopened with the total mode still selected therefore shows the total immediately, with no extra change there. `onChange` keeps calling the same method, so live updates follow whichever mode is set.

A test should pin down three things. First, with the flag false, the label text for a few elapsed/remaining pairs is byte-for-byte what the old inline code produced. Second, with the flag true, the right half equals the helper applied to the sum and carries no minus sign. Third, selecting the menu item with id 1 flips the mode and rewrites the label without waiting for an `elapsedTime` event, while id 0 still leads to the Setup page and other ids still return false.

@@ -4,7 +4,9 @@
  * four knobs to plugins 0 to 3, five transport buttons to the deck's transportState, the track
  * list and title, and two channel strips to tracks whose input port value is 39 or 40. Presses in
  * the track list come back through onValueChanged and onRelease, which either open a folder or
- * mark a track selected. The Setup menu item replaces this page with UsbConfigActivity.
+ * mark a track selected. The Setup menu item replaces this page with UsbConfigActivity. A second
+ * menu item switches the right half of the time label between the remaining time and the total
+ * length of the track; the choice is kept while the app runs.
  */
 package com.pelverix.mixingstationlibrary.activities.usb;
 
@@ -36,6 +38,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UsbPlayerActivity extends ActivityController implements ValueListener, IntValueListener, IntReleaseListener {
+	// Menu item ids used by createMenu and onMenuItemSelected.
+	private static final int MENU_SETUP = 0;
+	private static final int MENU_TIME_MODE = 1;
+
+	// When true the time label shows the total length of the track instead of the remaining
+	// time. It is static so the choice survives leaving and reopening the page, which builds a
+	// new instance each time.
+	private static boolean showTotalTime;
+
 	private FilterSelectionSurface usbSurface;
 	private TapeDeck usbPlayer;
 
@@ -150,39 +161,59 @@
 
 	@Override
 	public final boolean onMenuItemSelected(MenuItem item) {
-		// Id 0 is the Setup item created in createMenu.
-		if (item.getItemId() == 0) {
+		// Id MENU_SETUP is the Setup item created in createMenu.
+		if (item.getItemId() == MENU_SETUP) {
 			activity.switchActivity(new UsbConfigActivity(activity), false);
 			return true;
 		}
+		// Id MENU_TIME_MODE flips the time label between remaining and total time and redraws it
+		// at once instead of waiting for the next elapsedTime change. Both fields are only set
+		// in onActivate, so the redraw is skipped before the page was ever activated.
+		if (item.getItemId() == MENU_TIME_MODE) {
+			showTotalTime = !showTotalTime;
+			if (usbSurface != null && usbPlayer != null) {
+				updateTimeDisplay();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public final void createMenu(Menu menu) {
-		MenuItems.addMenuItem(0, "Setup", DrawableIds.ic_action_settings, 1, menu);
+		MenuItems.addMenuItem(MENU_SETUP, "Setup", DrawableIds.ic_action_settings, 1, menu);
+		MenuItems.addMenuItem(MENU_TIME_MODE, "Remaining / total time", DrawableIds.ic_action_settings, 1, menu);
 	}
 
 	/**
-	 * Formats elapsedTime and remainingTime, both in seconds, as minutes and leftover seconds. For
-	 * elapsed 125 and remaining 61 it gets minutes 2 and 1 and seconds 5 and 1, giving
-	 * toTwoDigits(2):toTwoDigits(5) / -toTwoDigits(1):toTwoDigits(1).
+	 * Formats elapsedTime and remainingTime, both in seconds, as minutes and leftover seconds. By
+	 * default the right half is the remaining time with a leading minus; with showTotalTime it is
+	 * elapsed plus remaining, without a minus. For elapsed 125 and remaining 61 this gives
+	 * toTwoDigits(2):toTwoDigits(5) / -toTwoDigits(1):toTwoDigits(1) by default, and
+	 * toTwoDigits(2):toTwoDigits(5) / toTwoDigits(3):toTwoDigits(6) with the total shown, since
+	 * 186 seconds are 3 minutes and 6 seconds.
 	 */
 	private void updateTimeDisplay() {
 		int elapsed = (Integer) usbPlayer.elapsedTime.getValue();
 		int remaining = (Integer) usbPlayer.remainingTime.getValue();
 
-		int minutesElapsed = (int) TimeUnit.SECONDS.toMinutes(elapsed);
-		String minutesElapsedStr = NumberFormatter.toTwoDigits(minutesElapsed);
-		// Despite its name, this holds the elapsed seconds; secondsElapsedStr below holds the
-		// remaining seconds.
-		String secondsRemainingStr = NumberFormatter.toTwoDigits(elapsed - (minutesElapsed * 60));
-
-		int minutesRemaining = (int) TimeUnit.SECONDS.toMinutes(remaining);
-		String minutesRemainingStr = NumberFormatter.toTwoDigits(minutesRemaining);
-		String secondsElapsedStr = NumberFormatter.toTwoDigits(remaining - (minutesRemaining * 60));
-
-		usbSurface.selectedValue.setText(minutesElapsedStr + ":" + secondsRemainingStr + " / -" + minutesRemainingStr + ":" + secondsElapsedStr);
+		String rightPart;
+		if (showTotalTime) {
+			rightPart = formatMinutesSeconds(elapsed + remaining);
+		} else {
+			rightPart = "-" + formatMinutesSeconds(remaining);
+		}
+
+		usbSurface.selectedValue.setText(formatMinutesSeconds(elapsed) + " / " + rightPart);
+	}
+
+	/**
+	 * Splits a number of seconds into whole minutes and leftover seconds and joins both, each
+	 * passed through toTwoDigits, with a colon.
+	 */
+	private static String formatMinutesSeconds(int seconds) {
+		int minutes = (int) TimeUnit.SECONDS.toMinutes(seconds);
+		return NumberFormatter.toTwoDigits(minutes) + ":" + NumberFormatter.toTwoDigits(seconds - (minutes * 60));
 	}
 
 	@Override
